The host activity never learns when the splash screen has gone away. The splash can end after an interstitial closes, after a timeout or after a featured-app dialog. Screens that must wait for it can only guess with their own timers. A one-time "splash finished" notification is needed.

The splash is dismissed in three places today, one of them `showAdIfLoaded`, which hides both views when it shows a loaded interstitial. The first is the 102 branch of `handler`, which hides the showing-ads layout and the splash view and clears `needToShowAd` and `showAdWhenLoaded`. The second is `onAdClosed` in the interstitial listener, which hides the same two views and also removes pending 102 and 106 messages. Once an ad has been closed, the 102 branch therefore may never run at all. The activity that builds the manager only holds the instance and pokes at its `handler`, so it cannot hook into either path.

I want a small listener interface on the manager with a setter, plus one private method that fires it. The 102 branch and `onAdClosed` will call that method. Another option is to make `onAdClosed` post 102 so there is a single exit. That would also clear `needToShowAd` and `showAdWhenLoaded` after an ad, which is a change in behaviour nobody asked for. I leave those paths as they are and only add the notification call to each.

The 102 branch can run more than once. Case 106 always posts a delayed 102, and the feature dialog buttons send 102 as well. A `splashFinished` flag makes the callback fire exactly once. A listener may be registered after the splash is already gone, so the setter calls it at once in that case. A caller that sets it right after the constructor still gets it through the normal path, because the constructor only queues 102 with `sendEmptyMessage` and that message is handled on a later looper pass. `handleMessage` still returns early when the activity is finishing, so no callback reaches a dying activity from the 102 path. Passing no listener leaves everything as it is now. A test should pin down one call when 102 arrives twice, and one call when the listener is set after finishing.

For example, with no network the constructor queues 102. Today the views are hidden and nothing else happens. With the change the views are hidden and `onSplashFinished` runs once. If an interstitial is shown and closed, `onAdClosed` now notifies, and a later 102 from the feature dialog does not notify a second time.

@@ -80,6 +80,7 @@
 					handler.removeMessages(106);
 					getShowingAdsLayout().setVisibility(View.INVISIBLE);
 					getSplashView().setVisibility(View.GONE);
+					notifySplashFinished();
 				}
 
 				@Override
@@ -396,6 +397,7 @@
 					getSplashView().setVisibility(View.GONE);
 					needToShowAd = false;
 					showAdWhenLoaded = false;
+					notifySplashFinished();
 					break;
 				}
 				case 103:
@@ -408,5 +410,29 @@
 	};
 	
 	public boolean needToShowAd = true;
+	
+	public interface SplashListener
+	{
+		void onSplashFinished();
+	}
+	
+	private SplashListener splashListener;
+	private boolean splashFinished = false;
+	
+	public void setSplashListener(SplashListener listener)
+	{
+		splashListener = listener;
+		if(splashFinished && listener != null)
+			listener.onSplashFinished();
+	}
+	
+	private void notifySplashFinished()
+	{
+		if(splashFinished)
+			return;
+		splashFinished = true;
+		if(splashListener != null)
+			splashListener.onSplashFinished();
+	}
 
 }
